When the widget layer is paused, it hides the 3D scene and shows its still picture, but no picture of the current scene is taken at that point. The first pause therefore shows an empty widget, and later ones show the scene as it was at the last drag or thumbnail. Pausing should leave the scene's latest frame on screen, as dragging and thumbnails already do. Pausing a layer that is already showing its still picture should keep that picture. Full-size pictures that are no longer needed should also be freed promptly, so repeated drags and pauses don't pile up memory.

Three entry points swap the live scene for the ImageView: freezeForDrag, onOpenThumbnailView and onPause. All of them call showImageViewHideClockView, which pauses rendering, makes the stage view invisible and makes the ImageView visible. The first two then copy the stage into the ImageView with getBitmap. onPause does not, and its own comment admits that the ImageView shows whatever bitmap it last held. The cause is that hiding the scene and supplying its replacement picture are separate steps, and one caller does only the first.

The effect is easy to trace. Suppose a fresh layer is paused before any drag or thumbnail. The ImageView has no drawable, the stage becomes INVISIBLE, and the widget area has no scene content at all. Now suppose a clock is dragged at 10:00, dropped, and paused at 10:05. Today the widget goes back to the 10:00 picture. With the copy made as part of the swap, the first case shows the last drawn frame and the second shows 10:05. MainActivity forwards its own pause to this layer, so anything that partly covers the activity can expose the wrong picture.

I could add the same getBitmap line to onPause, but that would repeat the step a third time and leave the next caller free to forget it. Putting the copy inside showImageViewHideClockView means the scene cannot be hidden without its picture being taken. freezeForDrag and onOpenThumbnailView then shrink to the swap itself, and onPause needs only a truthful comment. I keep the copy after pauseRendering, so it is still taken once rendering has been told to stop, as it is now.

The swap can also run while the layer is already frozen, for example when a pause arrives in the middle of a drag. Today onPause leaves the drag picture alone, and I want to preserve that. A second copy would at best repeat the same frame, and if the texture were gone by then, getBitmap would return null and wipe a good picture. So I copy only while the stage view is still VISIBLE, which it is exactly when no swap is in force. The check has to come before the visibility changes. An overlapping drag and thumbnail then share the first picture, which is fine because rendering is paused for both.

Taking a picture on every pause makes an existing weakness matter more. Each setImageBitmap call replaces the previous bitmap without recycling it. At 1080 by 1800 with four bytes per pixel, one picture is 7,776,000 bytes, so three drags can leave roughly 23 MB waiting for the garbage collector. The picture has no use once the live scene is back, so showClockViewHideImageView is the natural place to release it, through recycleImageViewBitmap, which already exists. After that the layer holds at most one picture, and only while it is frozen.

That helper can't be reused unchanged, though. It recycles the bitmap but leaves it set on the ImageView. This view stays in use after the scene returns, and drawing a recycled bitmap throws. The helper therefore has to fetch the bitmap, clear the drawable, and only then recycle. Clearing comes before the check for a null bitmap, so an empty BitmapDrawable left behind by a null copy is dropped too. A second call finds no drawable and returns early, which should suit teardown, where the helper is probably used as well.

If the texture is not ready on the first swap, getBitmap gives null and the ImageView is simply empty, as a drag started that early already behaves. The cost of the change is one texture copy per pause on the UI thread, the same price a drag or thumbnail pays today, and I think that is acceptable for a correct picture.

A test should pin down that pausing a fresh layer leaves a non-null bitmap in the ImageView once a frame exists, and that pausing after a finished drag gives a different bitmap from the drag's. It should also check that pausing during a drag keeps the same bitmap object, and that returning to the live scene leaves the ImageView without a drawable and the old bitmap recycled.

@@ -309,11 +309,13 @@
 
 	private void recycleImageViewBitmap() {
 		// Expects the ImageView's drawable to be a BitmapDrawable, as setImageBitmap produces. It
-		// returns early when there is no drawable or no bitmap, and a bitmap is recycled at most
-		// once.
+		// returns early when there is no drawable, and a bitmap is recycled at most once.
 		BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
 		 if (ObjectHelper.isNull(bd))return;
 		Bitmap bm = bd.getBitmap();
+		// The ImageView must let go of the bitmap before it is recycled: the view stays in use,
+		// and drawing a recycled bitmap throws.
+		mImageView.setImageDrawable(null);
 		 if (ObjectHelper.isNull(bm))return;
 		if (!bm.isRecycled()) {
 			bm.recycle();
@@ -339,10 +341,21 @@
 		mStageView.resumeRendering();
 		mStageView.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.INVISIBLE);
-	}
-
+		// The snapshot is out of date as soon as the scene runs again, so its memory is freed here.
+		recycleImageViewBitmap();
+	}
+
+	/**
+	 * Swaps the live scene for a snapshot of its last drawn frame. If the stage is already hidden,
+	 * the snapshot taken when it was hidden is kept.
+	 */
 	private void showImageViewHideClockView() {
 		mStageView.pauseRendering();
+		// getBitmap copies the texture's current contents, which stay on the last drawn frame
+		// because rendering is now paused. The check must come before the stage is hidden below.
+		if (mStageView.getVisibility() == View.VISIBLE) {
+			mImageView.setImageBitmap(mStageView.getBitmap());
+		}
 		mStageView.setVisibility(View.INVISIBLE);
 		mImageView.setVisibility(View.VISIBLE);
 	}
@@ -381,13 +394,12 @@
 	}
 
 	/**
-	 * Pauses the plugin and rendering, then copies the current stage frame into the ImageView, so
-	 * the dragged widget shows a still image.
+	 * Pauses the plugin and rendering and shows the snapshot of the stage in the ImageView, so the
+	 * dragged widget shows a still image.
 	 */
 	public void freezeForDrag(int flag) {
 		hideWelcome();
 		showImageViewHideClockView();
-		mImageView.setImageBitmap(mStageView.getBitmap());
 	}
 
 	@Override
@@ -462,17 +474,14 @@
 	public void onOpenThumbnailView() {
 		LogHelper.d(TAG, LogHelper.getThreadName());
 		showImageViewHideClockView();
-		// getBitmap copies the texture's current contents, which stay on the last drawn frame
-		// because rendering is now paused.
-		mImageView.setImageBitmap(mStageView.getBitmap());
 
 	}
 
 	public void onPause() {
 		LogHelper.d(TAG, "onPause" + " this: " + this);
 		mIGioneePlugin3D.onPause();
-		// Unlike freezeForDrag, no new snapshot is taken, so the ImageView shows whatever bitmap
-		// it last held.
+		// Leaves the last drawn frame on screen; if a drag or thumbnail has already frozen the
+		// layer, its snapshot stays.
 		showImageViewHideClockView();
 
 	}
